The query-condition tests only look at the date rules one step past each limit: a start one day after the end, and a span of one year and one day. Nothing shows that the limits themselves are allowed, meaning a start equal to the end or a span of exactly one year. Nothing checks that cancelling a date picker leaves the field alone, even though the picking helper's comment claims it does. The first refusal also never checks that the screen stays open. Tests are wanted that cover the picker's cancel button and both exact limits, so that an off-by-one in either check is caught.

The query screen has two date rules, and each comes with a toast. A start after the end gives "起始日期不能大于截止日期！". A range longer than a year gives "查询起始日期和截止日期不能超过1年！". queryPresetsPickersAndRefusals checks each rule once, with a range that is one day past the limit. It picks a start of 2023-01-10 against an end of 2023-01-09 and gets the first toast. It then moves the end to 2024-01-11, which its own comment calls one year and one day, and gets the second toast. Those checks show that too much is refused. They do not show that the limit itself is allowed. An implementation that refuses a start equal to the end, or that counts a year as anything under 365 days, would still pass every test in this class.

The wording of the messages fixes where the limits sit. "不能大于" means the start may not be greater than the end, so equal dates must pass. "不能超过1年" means the span may not exceed a year, so exactly one year must pass. From 2023-01-10 to 2024-01-10 is 365 days, because 2023 is not a leap year. That date pair is one day short of the refused 2024-01-11. It is a clean boundary however the screen counts: by calendar year, by day count against 365, or by comparing against a start date moved forward one year.

Only a real query shows that a range passed both checks. A refused range shows a toast and leaves the screen open. An accepted range sends the request, and after a successful reply the screen finishes with RESULT_OK. runQuery already waits for isFinishing, asserts RESULT_OK and hands the result back to the list. Running each boundary range through runQuery therefore tests the boundary directly. If a range were refused, the wait would never be satisfied and the test would fail there.

Each boundary needs its own test. A successful query finishes the query screen, so the same screen cannot try a second range afterwards. I also cannot put the exact-year case inside queryPresetsPickersAndRefusals. That test goes on to stop the server and expects the query screen to stay open for the network failure, and an accepted request earlier in the test would close it first. I therefore write two new tests. One picks 2023-06-15 for both the start and the end. The other picks 2023-01-10 and 2024-01-10. Each asserts the two field texts before querying, so a failure shows whether the picker or the check is at fault. After the query, each asserts that the list screen is still open.

Both new tests begin the way queryPresetsPickersAndRefusals and queryResultReplacesRecords begin. They sign in as FULL_MEMBER, tap grid position 0, take the started PersonMingXiActivity and wait for AppState.personalDetails. That is three lines repeated a fourth and fifth time, since recordsOfSixMonthsAndDetailsPages begins with them too, so I move them into a small helper that returns the records screen. The tests still call openQuery themselves. runQuery needs the list as well as the query screen, and a helper that returned only the query screen would make them dig the list back out. I make the helper an instance method, not static. It calls startNext and waitFor from the base class, and instance code can reach those whether they are static or not. I do not change the two existing tests to use it. The helper serves the new cases, and those tests already work as they are.

The second gap is the cancel button. pickDate always presses BUTTON_POSITIVE. Its comment says the date reaches the field only when the positive button is pressed, but nothing checks the other half of that statement. A screen that wrote the date into the field on every scroll of the picker, or on dismiss, would pass today. I add an option to pickDate to press BUTTON_NEGATIVE instead. The present five-argument form keeps its signature and becomes a one-line call with confirm set to true. Every existing call, including the many in queryPresetsPickersAndRefusals, then behaves exactly as before. I rewrite the comment so that it describes both buttons.

The cancel check belongs in queryPresetsPickersAndRefusals, right after the preset loop. At that point the last preset clicked is one year. The start field holds today.minusYears(1), which is starts[2], and the end field holds today. I dial 2020-05-05 into the start picker and 2020-05-06 into the end picker, and cancel both. Then I assert that the fields still read starts[2] and today. Today, with only confirmed picks, those calls would change the fields to 2020-05-05 and 2020-05-06. With confirm false, the fields must keep their preset values. Both dates are long before the fields' current values and would be easy to spot if they leaked through. The next step in the test picks new dates with confirmation, so the cancel check leaves nothing behind that the later refusals depend on.

One small sharpening fits the same rules. After the refusal for a start after the end, the test asserts the toast but does not check that the screen stayed open. The one-year refusal and the network failure both assert assertFalse(query.isFinishing()). I add the same assertion after the first toast. A screen that showed the toast and then closed anyway would otherwise pass.

I have some doubt about the cancel step in Robolectric. click comes from the base class and is used here with BUTTON_POSITIVE. A DatePickerDialog has a negative button as well, so the same helper should be able to press it. If click looks the button up by its which value, BUTTON_NEGATIVE resolves to the dialog's cancel button in the same way. That still has to be confirmed against the helper, but the call has the same shape as the existing one.

There are risks in the boundary tests. The server from the base class must answer a same-day range and an exact-year range with a normal reply. The earlier tests show it answers the three-month preset and the query screen's initial range for this list, and a range query does not depend on particular dates. I do not assert a row count after these queries, because the row count depends on the server's data and not on the rule under test. The tests need only the accepted request and the returned result. I also keep the exact-year range away from 29 February. A span such as 2023-03-01 to 2024-03-01 is 366 days, and whether that counts as one year depends on how the screen measures. That question is separate from the off-by-one these tests are meant to catch.

Picking order matters for the same-day test. pickDate sets the start and then the end. Setting the start to 2023-06-15 while the end still holds its initial value does not trigger anything, because the checks run only when 查询 is pressed. The same holds for the exact-year test, where the start of 2023-01-10 sits briefly against the end field's initial value.

Months are passed zero-based, as the pickDate comment says. (2023, 5, 15) is therefore 15 June and must appear as 2023-06-15. (2024, 0, 10) must appear as 2024-01-10. The field assertions make this explicit, so a wrong month index shows up as a text mismatch, not as a puzzling refusal.

The new tests and the helper are all in this class, and the only outside code they call is what the file already calls: signIn, startNext, waitFor, text, click and the Robolectric shadows. LoanTest uses only swipe from this class, and swipe does not change.

@@ -62,6 +62,14 @@
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
 		// Reads from a freshly built row view, not from whatever is on screen.
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Signs in, opens the fund records list from the grid and waits for its first reply. */
+	PersonMingXiActivity openRecords() throws Exception {
+		tapRow(signIn(FULL_MEMBER), R.id.gridview_btns, 0);
+		PersonMingXiActivity records = startNext(PersonMingXiActivity.class);
+		waitFor(() -> AppState.personalDetails != null);
+		return records;
 	}
 
 	/** Taps the list screen's 查询 button and starts the query screen it asks for. */
@@ -89,13 +97,22 @@
 	}
 
 	static void pickDate(QueryConditionActivity query, int viewId, int y, int m, int d) {
+		pickDate(query, viewId, y, m, d, true);
+	}
+
+	/**
+	 * Opens the date field's picker and dials in the date; confirm presses the positive button,
+	 * otherwise the negative button dismisses the picker.
+	 */
+	static void pickDate(QueryConditionActivity query, int viewId, int y, int m, int d, boolean confirm) {
 		query.findViewById(viewId).performClick();
 		// The tapped date field is expected to open a DatePickerDialog; months are zero-based, so
 		// (2023, 0, 10) is 10 January 2023.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.getDatePicker().updateDate(y, m, d);
-		// The date reaches the field only when the positive button is pressed.
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The date reaches the field only when the positive button is pressed; the negative button
+		// must leave the field as it was.
+		click(dialog, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -217,6 +234,12 @@
 			assertEquals(today.toString(), text(query, R.id.tv_condition_enddate));
 		}
 
+		// Dialling dates and cancelling the pickers leaves both fields at the one-year preset.
+		pickDate(query, R.id.tv_condition_startdate, 2020, 4, 5, false);
+		pickDate(query, R.id.tv_condition_enddate, 2020, 4, 6, false);
+		assertEquals(starts[2].toString(), text(query, R.id.tv_condition_startdate));
+		assertEquals(today.toString(), text(query, R.id.tv_condition_enddate));
+
 		// A start of 2023-01-10 after an end of 2023-01-09 must be refused.
 		pickDate(query, R.id.tv_condition_startdate, 2023, 0, 10);
 		pickDate(query, R.id.tv_condition_enddate, 2023, 0, 9);
@@ -224,6 +247,8 @@
 		assertEquals("2023-01-09", text(query, R.id.tv_condition_enddate));
 		query.findViewById(R.id.btn_morequery_query).performClick();
 		assertEquals("起始日期不能大于截止日期！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the query screen open, as the one-year refusal below does.
+		assertFalse(query.isFinishing());
 
 		// With an end of 2024-01-11 the span is one year and one day, over the limit, and the
 		// screen stays open.
@@ -243,6 +268,20 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(query.isFinishing());
+	}
+
+	@Test
+	public void querySameStartAndEndDateIsAccepted() throws Exception {
+		PersonMingXiActivity records = openRecords();
+		QueryConditionActivity query = openQuery(records, R.id.btn_personmingxi_morequery, 1001);
+		// A start equal to the end is not after it, so the refusal for a start after the end must
+		// not fire; runQuery waits for the screen to finish with a result.
+		pickDate(query, R.id.tv_condition_startdate, 2023, 5, 15);
+		pickDate(query, R.id.tv_condition_enddate, 2023, 5, 15);
+		assertEquals("2023-06-15", text(query, R.id.tv_condition_startdate));
+		assertEquals("2023-06-15", text(query, R.id.tv_condition_enddate));
+		runQuery(records, query);
+		assertFalse(records.isFinishing());
 	}
 
 	@Test
@@ -299,6 +338,20 @@
 	}
 
 	@Test
+	public void queryOfExactlyOneYearIsAccepted() throws Exception {
+		PersonMingXiActivity records = openRecords();
+		QueryConditionActivity query = openQuery(records, R.id.btn_personmingxi_morequery, 1001);
+		// 2023-01-10 to 2024-01-10 is exactly one year, one day short of the span that is refused,
+		// so the one-year check must let the query go out.
+		pickDate(query, R.id.tv_condition_startdate, 2023, 0, 10);
+		pickDate(query, R.id.tv_condition_enddate, 2024, 0, 10);
+		assertEquals("2023-01-10", text(query, R.id.tv_condition_startdate));
+		assertEquals("2024-01-10", text(query, R.id.tv_condition_enddate));
+		runQuery(records, query);
+		assertFalse(records.isFinishing());
+	}
+
+	@Test
 	public void subsidyAccountRecordsAndQuery() throws Exception {
 		// Grid position 1 is the subsidy account summary.
 		tapRow(signIn(FULL_MEMBER), R.id.gridview_btns, 1);
